resolvePeriod only gives the right key when the hours in `periods` are listed in ascending order. For "18,8,12" at 14:00 it returns yesterday plus "12" instead of today plus "12". Nothing warns about this, so a configuration written in any other order quietly produces the wrong period key.

The method should pick the latest period hour that is not after the current hour, whatever order the list is in. Every result for an ascending list, and every fallback, must stay as it is today.

The method also reads the clock itself, through a day key that is packed into a string and split apart again. It should be possible to resolve periods against a given moment so the behaviour can be tested.

Today resolvePeriod starts by calling buildDayKey. That method formats the hour, today and yesterday into one string such as "9,20240102,20240101". resolvePeriod then splits it on commas and works with dates[0], dates[1] and dates[2]. Each value is typed only by its position. The hour is turned back into a number with Integer.parseInt inside the same try block that parses the periods. The clock is read from Calendar.getInstance() deep inside the private helper, so the only moment the method can ever resolve against is "now".

The bigger problem is the scan. It walks the split entries in the order given. It stops at the first entry that is greater than the hour. If that is the first entry, it returns yesterday plus the last entry. Otherwise it returns today plus the previous entry. This is correct only when the list is ascending, and the comment above the loop says so. For "18,8,12" at hour 14, the first entry 18 is already greater than 14, so the result is yesterday plus "12". The intended result is today plus "12". At hour 20 the loop runs to the last entry and returns today plus "12", although 18 is the latest period that has started. No error is raised, so a reordered list just gives the wrong key.

I want resolvePeriod to keep returning what it returns now for every ascending input, and for every fallback. For any other order it should return what the same hours would give in ascending order. I also want a way to run it against a chosen Calendar, and to drop the string packing.

For the day key I use a small private holder, DayKey. It has an int hour and the two yyyyMMdd strings, and buildDayKey now takes a Calendar and returns this holder. The holder is the natural replacement for the comma-joined string. It removes the round trip through split and parseInt for values that never needed to be strings. buildDayKey clones the Calendar it is given before stepping back one day, so a caller's Calendar is never changed. It also sets the formatter's time zone to the Calendar's own zone. With Calendar.getInstance() that is the default zone, exactly as before. With a supplied Calendar in another zone, the date strings now agree with the hour that was read from it.

The public resolvePeriod(String) keeps its signature. It becomes a one-line call to a package-private resolvePeriod(String, Calendar) with Calendar.getInstance(). A test in the same package can pass a fixed moment without adding anything to the public surface. The other helpers the app relies on, today(), now() and currentMillis(), are untouched.

For the ordering I considered splitting the string, sorting the strings and joining them again, so the old loop could stay. That breaks on text: "8" sorts after "12" as a string. Sorting parsed ints loses the original entry text, such as "08", which the current code returns verbatim. So I parse the entries into an int array, then sort an array of indices by those ints with Arrays.sort and a Comparator. The comparator compares the ints directly rather than subtracting or calling Integer.compare, which keeps it safe on older Android levels. Arrays.sort on objects is stable, so entries with equal hours keep their original relative order. Every return then uses subSection[index], the original text.

The selection becomes a plain search over the sorted indices. It remembers the last index whose hour is not greater than the current hour and stops at the first one that is greater. If none qualifies, the result is yesterday plus the entry with the largest hour, which is the last in sorted order. Otherwise it is today plus the remembered entry.

For an ascending list this matches the old loop exactly. The old "first greater entry at i, return entry i−1" is the latest entry not after the hour. The old "i == 0" branch is the case where none qualifies, and the old last entry is the largest. Ties stay the same too. "8,08,12" at hour 10 returned today plus "08" before, and the stable sort still puts index 1 last among the 8s, so it still does.

The exact-match test at the top stays as it is, now built from String.valueOf(key.hour). It wraps periods in commas and returns today plus the hour when the hour, without a leading zero, is a whole entry. Keeping it before parsing matters for inputs such as "9,abc" at hour 9. That returns today plus "9" from the early test. Without the test it would reach the fallback, which happens to produce the same value, but I would rather not lean on that coincidence. It also keeps "9,09" at hour 9 returning "9", as it does today.

The fallbacks need care. A null periods turns into ",null," in the contains test, which cannot match. Then periods.split throws a NullPointerException, and the catch returns today plus the hour. An empty string splits into one empty entry, and parseInt("") throws, with the same fallback. A non-numeric entry or one with spaces, such as " 12", throws too. The new code keeps split and parsing inside one try, so all of these still end in today plus the hour. The catch returns key.today + hour, which is the same concatenation the old String.valueOf(dates[1] + dates[0]) produced. Input such as "," splits into no entries, parsing an empty array succeeds, and the method still returns null, now through an explicit length check instead of by falling out of the loop.

Here is a worked example. Say the moment is 2024-01-02 14:30. Under the present lines, "8,12,18" gives "2024010212". "18,8,12" gives "2024010112", because the first entry 18 is greater than 14 and the method takes yesterday plus the last entry. Under the new lines both give "2024010212". At 20:00 the present lines give "2024010218" for the ascending list but "2024010212" for "18,8,12". The new lines give "2024010218" for both. At 06:00 both orders now give "2024010118", yesterday plus the largest hour, which is also what the ascending list gave before.

Some comments have to change with the code. The file header describes buildDayKey packing a comma-separated string that resolvePeriod splits apart. It now has to say that the hour and both dates come from one Calendar snapshot, and that the period hours may come in any order. The comment that says the scan expects ascending order goes away. The catch comment also names a null periods as a reason for the fallback, and the null-return comment is moved next to the explicit check.

The change needs java.util.Arrays and java.util.Comparator as new imports. Nothing else changes outside the period logic. parseCompactDate, the formatting helpers, isAlphanumericMixed, currentDateTime12h and minutesBetween are left alone.

A test should call the Calendar overload with fixed moments. It should check that an ascending and a shuffled list give the same key at hours before, between and after the entries. It should check that a list given out of order no longer depends on that order. It should check that "08" style entries come back with their original text, and that "9,09" at hour 9 still returns "9". The fallbacks need cases too: null, "", "8,abc" and " 12" return today plus the hour, and "," returns null. Finally, the test should check that the passed Calendar is unchanged afterwards, and that a Calendar in a non-default time zone gives dates that match its own hour.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat, or Android's DateFormat, on each call,
  * using the default locale and time zone. It also holds a few small string and interval helpers.
- * resolvePeriod depends on buildDayKey, which packs the current hour, today and yesterday into one
- * comma-separated string that resolvePeriod splits apart again.
+ * resolvePeriod reads the current hour, today and yesterday from one Calendar snapshot held in a
+ * small DayKey value, and accepts the period hours in any order.
  */
 package com.pelnetro.licence.util;
 
@@ -10,7 +10,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -84,49 +86,88 @@
 
   /** 将时间段进行分割整合 */
   public static String resolvePeriod(final String periods) {
-    // dates is [hour, today as yyyyMMdd, yesterday as yyyyMMdd], and the hour has no leading zero,
-    // e.g. "9".
-    final String[] dates = DateUtils2.buildDayKey().split(",");
+    return resolvePeriod(periods, Calendar.getInstance());
+  }
+
+  /**
+   * 按给定时间将时间段进行分割整合。The result is today plus the text of the latest entry of periods
+   * whose hour is not after the hour of now; when every entry is after it, yesterday plus the entry
+   * with the largest hour is returned. now itself is left unchanged.
+   */
+  static String resolvePeriod(final String periods, final Calendar now) {
+    final DayKey key = buildDayKey(now);
+    final String hour = String.valueOf(key.hour);
+    // contains tests for the hour, without a leading zero, as a whole comma-separated entry of
+    // periods.
+    if (("," + periods + ",").contains("," + hour + ",")) {
+      return key.today + hour;
+    }
+    final String[] subSection;
+    final int[] hours;
     try {
-      // contains tests for the hour as a whole comma-separated entry of periods.
-      if (("," + periods + ",").contains("," + dates[0] + ",")) {
-        return dates[1] + dates[0];
+      subSection = periods.split(",");
+      hours = parseHours(subSection);
+    } catch (final Exception e) {
+      // A null periods, or a non-numeric or empty entry, including an empty periods string, makes
+      // the split or parseInt throw, and the result falls back to today plus the current hour.
+      return key.today + hour;
+    }
+    // periods splits into no entries only for input such as ",", and the result is then null.
+    if (subSection.length == 0) {
+      return null;
+    }
+    // The entries are ranked by hour, so the order periods lists them in does not matter. Example
+    // with "8,12,18" or "18,8,12": hour 14 returns today+"12"; hour 6 returns yesterday+"18"; hour
+    // 20 returns today+"18".
+    final Integer[] order = sortedOrder(hours);
+    int latest = -1;
+    for (int i = 0; i < order.length; i++) {
+      if (hours[order[i]] > key.hour) {
+        break;
       }
-      // The scan expects periods to list hours in ascending order. Example with "8,12,18": hour 14
-      // stops at 18 and returns today+"12"; hour 6 fails at the first entry and returns
-      // yesterday+"18"; hour 20 reaches the last entry and returns today+"18".
-      final String[] subSection = periods.split(",");
-      final int startTime = Integer.parseInt(dates[0]);
-      for (int i = 0; i < subSection.length; i++) {
-        if (startTime - Integer.parseInt(subSection[i]) < 0) {
-          return i == 0 ? dates[2] + subSection[subSection.length - 1] : dates[1]
-              + subSection[i - 1];
-        }
-        if (i == (subSection.length - 1)) {
-          return dates[1] + subSection[i];
-        }
-      }
-    } catch (final Exception e) {
-      // A non-numeric or empty entry, including an empty periods string, makes parseInt throw, and
-      // the result falls back to today plus the current hour.
-      return String.valueOf(dates[1] + dates[0]);
-    }
-    // This is reached only when periods splits into no entries, e.g. ",", and the result is then
-    // null.
-    return null;
-  }
-
-  /** 构建日期与时间分割后的数组 */
-  private static String buildDayKey() {
+      latest = order[i];
+    }
+    if (latest < 0) {
+      return key.yesterday + subSection[order[order.length - 1]];
+    }
+    return key.today + subSection[latest];
+  }
+
+  /** 构建当前小时、今天与昨天，不改动传入的时间 */
+  private static DayKey buildDayKey(final Calendar now) {
     final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-    final Calendar calendar = Calendar.getInstance();
+    final Calendar calendar = (Calendar) now.clone();
+    format.setTimeZone(calendar.getTimeZone());
     final String today = format.format(calendar.getTime());
-    final String currentTime = String.valueOf(calendar
-        .get(Calendar.HOUR_OF_DAY));
+    final int currentTime = calendar.get(Calendar.HOUR_OF_DAY);
     // 昨天时间
     calendar.add(Calendar.DATE, -1);
     final String yesterday = format.format(calendar.getTime());
-    return String.valueOf(currentTime + "," + today + "," + yesterday);
+    return new DayKey(currentTime, today, yesterday);
+  }
+
+  /** 将时间段的每一项转换为小时 */
+  private static int[] parseHours(final String[] subSection) {
+    final int[] hours = new int[subSection.length];
+    for (int i = 0; i < subSection.length; i++) {
+      hours[i] = Integer.parseInt(subSection[i]);
+    }
+    return hours;
+  }
+
+  /** 按小时从小到大排列各项的下标，相同小时保持原有先后 */
+  private static Integer[] sortedOrder(final int[] hours) {
+    final Integer[] order = new Integer[hours.length];
+    for (int i = 0; i < hours.length; i++) {
+      order[i] = i;
+    }
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(final Integer left, final Integer right) {
+        return hours[left] < hours[right] ? -1 : (hours[left] == hours[right] ? 0 : 1);
+      }
+    });
+    return order;
   }
 
   /**
@@ -176,5 +217,19 @@
     return between / 60;
   }
 
+  /** 当前小时、今天与昨天(yyyyMMdd) */
+  private static final class DayKey {
+    /** 当前小时，0-23 */
+    final int hour;
+    final String today;
+    final String yesterday;
+
+    DayKey(final int hour, final String today, final String yesterday) {
+      this.hour = hour;
+      this.today = today;
+      this.yesterday = yesterday;
+    }
+  }
+
 
 }
